Dialogs sized by DialogStyler always take 80% of the screen width, however wide the screen is. That suits a phone, but on a tablet or in landscape a short message or a rating prompt is stretched into a very wide strip that is hard to read. Screens that show a dialog should be able to state the greatest width they want, in density-independent pixels, and get the usual 80% whenever that is narrower. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException. Dialogs sized without a limit must keep exactly today's width.

The present sizing has one rule. It reads widthPixels from the activity's display metrics, takes a tenth of it as a side margin, rounds and doubles that, and passes the remainder to window.setLayout with WRAP_CONTENT for the height. Nothing in that calculation looks at how large the result is in physical terms, so the dialog grows in step with the screen and a caller has no argument with which to say otherwise.

On a phone that is fine. Take 1080 px at density 3: the margin is 108, doubled to 216, and the dialog is 864 px, or 288 dp. On a landscape tablet with 2560 px at density 2 the margin is 256, doubled to 512, and the dialog is 2048 px, which is 1024 dp. A line of text that long is awkward to read, and a small set of controls looks lost in it.

The simplest cure would be a fixed cap inside the existing method, but that would silently change every dialog on wide screens, and the right cap depends on what the dialog holds. I therefore keep the one-argument setDialogWidth as it is for its callers and add a second form that takes the greatest width. Both go through one private method, applyDialogWidth, so the margin arithmetic exists only once and the two forms cannot drift apart.

I also considered letting callers pass a different percentage instead of a limit. That does not solve the problem: a fraction that looks right on a tablet is too narrow on a phone, so each caller would have to inspect the screen first and pick a fraction. A limit states the intent directly, and the 80% rule still decides the width on small screens.

The limit is given in dp, because a pixel figure would mean a different physical size on every device. TypedValue.applyDimension does the conversion with the same activity's display metrics that the width calculation already uses, and the result is rounded to whole pixels. With a limit of 560 dp, the tablet above gets 1120 px instead of 2048. The phone's limit works out at 1680 px, so its dialog stays at 864. At 1400 px and density 2 the 80% width is 1120, exactly the limit, and either operand of Math.min gives the same answer.

For the unlimited form I pass Integer.MAX_VALUE under the name NO_WIDTH_LIMIT. No computed width can exceed it, so Math.min always returns the 80% figure, and the value handed to setLayout is the one handed over today. That avoids a nullable argument or a separate flag in the shared method. A very large dp value is harmless too, since Math.round on a float saturates at the same maximum.

A limit of zero or below needs care, because setLayout does not treat negative widths as lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a negative limit reached Math.min it would win, and a limit of -1 dp at density 1 would stretch the dialog across the whole screen, the opposite of what a limit is for. So the new form throws IllegalArgumentException for anything not positive, with the offending value in the message. It does so before looking at the dialog's window, so a wrong argument shows up even when there is no window to size. At the usual densities, from 0.75 upwards, the smallest accepted limit of 1 dp still rounds to at least one pixel.

The check for a missing window moves into the shared method along with the rest, so both forms leave such a dialog untouched. The height stays WRAP_CONTENT in both. The comments need attention as well: the class description should mention the optional limit, and the description of the existing method should say that its width has no upper bound and where to turn for one.

A test should give the activity known display metrics and capture the arguments of setLayout. For the one-argument form it should pin 864 at 1080 px and 867 at 1085 px, so that the rounding of the margin is held in place, and 2048 at 2560 px to show that no cap has crept in. For the limited form it should pin the narrowed width of 1120, the phone that stays at 864, and the case where both widths are equal. It should also check that 0 and -1 are refused, and that a dialog whose window is null passes through both forms without an error.

@@ -1,13 +1,15 @@
 /*
  * Holds an activity together with settings, profile, analytics and preference services, plus
  * mutable slots for dialogs and view bindings. It offers two styling helpers for dialogs.
- * setDialogWidth sizes a dialog's window relative to the activity's screen width. tintRatingStars
- * recolours a rating bar's star layers from colour resources.
+ * setDialogWidth sizes a dialog's window relative to the activity's screen width, optionally up
+ * to a maximum given by the caller. tintRatingStars recolours a rating bar's star layers from
+ * colour resources.
  */
 package com.dallenia.safepath.family.core.dialog;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -22,6 +24,12 @@
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
 public final class DialogStyler {
+    /**
+     * Maximum width in pixels that no screen reaches, so the dialog always keeps its share of
+     * the screen width.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final FragmentActivity activity;
     public final ApptentiveSettingsProvider dataService;
     public final ProfileService sharedDataService;
@@ -47,11 +55,39 @@
     }
 
     /**
-     * Sets 80% of the screen width for the current dialog.
+     * Sets 80% of the screen width for the current dialog, however wide the screen is. Pass a
+     * maximum width as well to keep the dialog readable on tablets and in landscape.
      *
      * @param dialog - The dialog to set the width for.
      */
     public final void setDialogWidth(final com.afollestad.materialdialogs.MaterialDialog dialog) {
+        applyDialogWidth(dialog, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Sets 80% of the screen width for the current dialog, but never more than the given maximum.
+     *
+     * @param dialog - The dialog to set the width for.
+     * @param maxWidthDp - The greatest width of the dialog in dp, which must be positive.
+     */
+    public final void setDialogWidth(final com.afollestad.materialdialogs.MaterialDialog dialog, final int maxWidthDp) {
+        // Negative widths have a special meaning for Window.setLayout (-1 is MATCH_PARENT), so
+        // they must not get through as a limit.
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        final float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                activity.getResources().getDisplayMetrics());
+        applyDialogWidth(dialog, Math.round(maxWidthPx));
+    }
+
+    /**
+     * Sizes the dialog's window to 80% of the screen width or to the limit, whichever is smaller.
+     *
+     * @param dialog - The dialog to set the width for.
+     * @param maxWidthPx - The greatest width of the dialog in pixels.
+     */
+    private void applyDialogWidth(final com.afollestad.materialdialogs.MaterialDialog dialog, final int maxWidthPx) {
         // A dialog without a window is left untouched.
         if (dialog.getWindow() != null) {
             final Window window = dialog.getWindow();
@@ -60,8 +96,10 @@
             // within a pixel. For 1080 px the margin is 108, doubled to 216, giving 864. For 1085
             // px, 108.5 rounds to 109, doubled to 218, giving 867 rather than 868.
             final int sideMargin = Math.round(Math.round(screenWidth * 0.1f) * 2);
+            // The limit can only narrow the dialog, never widen it.
+            final int width = Math.min(Math.round(screenWidth - sideMargin), maxWidthPx);
             // Only the width is fixed; the height still follows the content.
-            window.setLayout(Math.round(screenWidth - sideMargin), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
